When an editor opens an existing group notice, the screen fetches the channel list twice in the background. One fetch restores the channel name and the other restores the languages already translated. If the user picks another channel or chooses languages before these replies arrive, a late reply can still overwrite the selection and the language label. It can even preselect languages from the old notice against the newly chosen channel. The user's choice should always win. A reply that arrives after a newer channel or language choice must leave the screen as the user left it.

At present initView, for an editor opening a notice that has translate data, calls loadChannelList and then loadLanguageList(true). Both post the same channel-and-language request, and each onSucceed reads the field channelId only when the reply arrives. loadLanguageList then always ends by assigning selectedLanguages and calling updateLanguageText, which rewrites tvLanguage. Nothing ties a reply to the state that existed when its request was sent.

Meanwhile the user can act. Picking a channel in the channel popup sets channelId, writes tvChannel, clears tvLanguage and selectedLanguages, and, when the language popup has not been built yet, starts loadLanguageList(false) to preselect English. Picking languages in the language popup calls updateLanguageText with the popup's list. Both of these can happen before the initial replies come back, and then the late reply wins.

Here is a concrete case. A notice was translated on channel A with "en" and "fr" entries in translateMap. The user opens it and quickly picks channel B, whose table also has English and French. Two language loads are now in flight: the initial one with axchange true and the new one with axchange false. Whichever reply lands last decides the label. If the initial reply is last, it looks up channelId, which is now B. It then keeps B's languages that have text in the old translateMap, giving "English、French" for a channel on which nothing was translated, instead of the English-only preselection. If the user instead opened the language popup and chose, say, only French, a late initial reply replaces that choice with "English、French" and replaces selectedLanguages too. That list is then sent to the translate screen.

loadChannelList has a milder form of the same problem. Its reply looks up whatever channelId is current, so after a channel change it only writes the name the user already sees. That write is harmless today, but it comes from a reply that belongs to a different channel. It is cleaner for the reply to look up the channel it was asked about and leave the label alone once the user has moved on.

I will make only the latest language load count. A version counter on the activity goes up each time loadLanguageList starts, and the call captures that value together with the channelId of the moment. onSucceed returns at once if the counter has moved since. The two user actions also bump the counter: choosing a channel, before either retargeting the popup or starting the English load, and confirming languages in the popup, before updateLanguageText. Any reply still in flight is then stale. loadChannelList captures the channelId at call time. It does nothing if channelId differs when the reply arrives, and otherwise it looks up the captured id.

I considered comparing channel ids alone in loadLanguageList as well. That misses the case where the channel is unchanged but the user has picked languages by hand, and the case where two loads for the same channel overlap. A counter covers all three. I also considered bumping the counter inside updateLanguageText, but loadLanguageList itself calls that method on success. The bump therefore belongs in the popup callback, not in the shared method. Cancelling the requests is not an option here, because HttpEngine only ties them to the activity as owner.

The channel change bumps the counter and then may call loadLanguageList(false), which bumps it again. That is harmless, because only the newest value matters and the new load holds it. When the language popup already exists there is no new load, so the bump in the channel callback is what invalidates the initial reply. A new notice never starts these loads, because translateMap is null, so nothing changes there. If the user does nothing, the initial replies still hold the current version and the current channel. They apply exactly as before, including the case where no channel matches and both the selection and the label end up empty. The onFail paths are untouched.

Under the new logic the first example plays out differently. The initial load carries version 1, the channel pick moves the counter to 2, and loadLanguageList(false) takes 3. The version-1 reply returns early, and the version-3 reply sets "English" for channel B whatever the order of arrival. In the hand-picked case, confirming French moves the counter past the initial load, so its reply is dropped and "French" stays in tvLanguage and selectedLanguages. With no user interaction, the initial load holds the latest version, so the notice with "en" and "fr" still restores "English、French" on channel A.

A test should hold back the fake HTTP replies and release them after simulated popup callbacks. It should check that tvLanguage and selectedLanguages match the user's last choice in both orders of arrival. It should also check that the channel label is not rewritten after a channel change, and that undisturbed loads still restore the stored channel name and translated languages.

The doc comments on both loaders describe when a reply is applied, so I will update them to state that stale replies are ignored. The comment above the channel-change code also needs to say that pending loads are discarded.

@@ -109,6 +109,12 @@
      */
     public NoticeTranslatePopup channelPopup;
     public NoticeTranslatePopup languagePopup;
+    /**
+     * Raised whenever a language list load starts and whenever the user changes the channel or
+     * the languages. A load whose reply arrives after a newer change sees a different value and
+     * is ignored, so a slow reply cannot overwrite a newer selection.
+     */
+    public int languageLoadVersion;
 
     @Override
     public void initView() {
@@ -224,6 +230,8 @@
                 @Override
                 public void onLanguagesSelected(List<TranslateModifyRvNoticeAdapter.ModifyVO> dataList) {
                     // The list chosen in the popup becomes selectedLanguages and the label text.
+                    // Any language load still in flight is outdated by this choice and is dropped.
+                    languageLoadVersion++;
                     updateLanguageText(dataList);
                 }
 
@@ -288,12 +296,14 @@
                 @Override
                 public void onItemSelected(TranslateModifyRvNoticeAdapter.ModifyVO selected) {
                     // A new channel drops the languages chosen for the old one, so the label and
-                    // the list are cleared. If the language popup exists it is retargeted;
-                    // otherwise loadLanguageList(false) preselects English for the new channel.
+                    // the list are cleared, and any language load still in flight is discarded.
+                    // If the language popup exists it is retargeted; otherwise
+                    // loadLanguageList(false) preselects English for the new channel.
                     channelId = selected.getId();
                     mBinding.tvChannel.setText(selected.getName() + "");
                     mBinding.tvLanguage.setText("");
                     selectedLanguages.clear();
+                    languageLoadVersion++;
                     if (languagePopup != null) {
                         languagePopup.setChannelId(channelId);
                     } else {
@@ -481,10 +491,12 @@
     }
 
     /**
-     * Fetches the current user's channels, each with its language table. If one matches channelId,
-     * its name is shown. The request is tied to this activity as owner.
+     * Fetches the current user's channels, each with its language table. If one matches the
+     * channelId current when the request starts, its name is shown, unless the user has picked
+     * another channel before the reply arrives. The request is tied to this activity as owner.
      */
     public final void loadChannelList() {
+        final String requestChannelId = channelId;
         HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi()
                 .setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid()), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
             @Override
@@ -494,9 +506,14 @@
 
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
+                // A channel picked while this request was running has already set the label, so
+                // this late reply must not touch it.
+                if (!TextUtils.equals(requestChannelId, channelId)) {
+                    return;
+                }
                 if (data.getData() != null) {
                     TranslateGetChannelAndLanguageListApi.Response entity = new TranslateGetChannelAndLanguageListApi.Response();
-                    entity.setId(channelId);
+                    entity.setId(requestChannelId);
                     // indexOf compares against a probe entity holding only the id, so a match
                     // depends on Response equality covering the id. With no match, the label stays
                     // empty and the language row stays blocked.
@@ -512,18 +529,24 @@
 
     /**
      * Makes the same request as loadChannelList, then builds the preselected languages for the
-     * current channel.
+     * channel current when the request starts. Only the latest load counts: the reply is ignored
+     * when another load has started or the user has changed the channel or the languages since.
      */
     public final void loadLanguageList(boolean axchange) {
+        final int requestVersion = ++languageLoadVersion;
+        final String requestChannelId = channelId;
         HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi()
                 .setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid()), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
+                if (requestVersion != languageLoadVersion) {
+                    return;
+                }
                 List<TranslateModifyRvNoticeAdapter.ModifyVO> languages = new ArrayList<>();
                 if (data.getData() != null) {
                     TranslateGetChannelAndLanguageListApi.Response entity = new TranslateGetChannelAndLanguageListApi.Response();
-                    entity.setId(channelId);
+                    entity.setId(requestChannelId);
                     int index = data.getData().indexOf(entity);
                     if (index >= 0) {
                         entity = data.getData().get(index);
